The classroom list can use the device's location to pre-select an area, but only if the area list has already loaded. When the location arrives first, the match fails and the user gets a "try again later" toast for something they never asked for. The location is then never applied, even after the areas load. Location updates also overwrite an area the user has just confirmed in the city picker. The located city should be applied automatically as soon as both pieces are available. A later location update should never replace an area the user chose. Tapping the location row should still match on demand.

Right now setLocation stores the two names, builds the text for the location row, and calls selectCityByName(true) whenever that text is non-empty. selectCityByName first checks that provinces is non-null and non-empty. If not, it shows "未获取到城市信息，请稍后再试" and returns without touching any selection. showProvinces builds that provinces tree, hands it to the picker, and stops there. Nothing calls selectCityByName afterwards. So whether the located city ever filters the list depends on which of two asynchronous results comes back first.

Here is a concrete case. setLocation("江苏省", "苏州市") arrives while provinces is still null. The toast appears, and provinceId and cityId stay 0. The later showProvinces builds a tree in which 江苏省 sits at some index above 0, because index 0 is always the "不限" placeholder. Still, no match runs, the list stays unfiltered, and the toast the user saw is pointless because nothing will retry. The user has to find and tap the location row to get the result that was meant to be automatic.

The second gap is the opposite ordering problem. Suppose the user opens the city panel, picks 浙江省 and confirms with OK. onClickCityOK copies the picker's selection into the selected fields and reloads. If a location update then lands in setLocation, selectCityByName(true) runs straight away. It replaces selectedProvince, provinceId and cityId with the located ones, resets the county, and calls loadClassrooms, which calls presenter.arrangeSeats again. The user's explicit choice silently disappears. A location fix is a good default, but it should not outrank a deliberate pick.

I want two pieces of state on the fragment. The first is a pending flag, set when setLocation has names to match but the tree is empty. The second is a flag that records that the user has confirmed an area in the picker. setLocation then chooses between three outcomes. If the text is empty or the user has picked an area, it clears the pending flag and matches nothing. If the tree is missing, it sets the pending flag and stays quiet. Otherwise it clears the flag and calls selectCityByName(true) exactly as before. In all three branches the location row still gets its text and visibility, because that code stays ahead of the new branching.

At the end of showProvinces, after setProvinces, setDefaultArea and requestLayout, I check the pending flag. If it is set and the user has not picked an area, I clear it and call selectCityByName(true). The argument stays true so loadClassrooms does not toggle the city panel, which matches how an automatic location update already behaves. A null list still skips the whole body, so a pending match simply waits for the next non-null delivery. That is correct because selectCityByName would only toast again on the old tree anyway.

I considered retrying inside selectCityByName itself, by setting the pending flag in the branch that shows the toast. That method is public and also serves the location row tap through onClickLocationCity with false. For a tap, the immediate toast is the right feedback, and a silent deferred match that later closes or toggles the panel would be surprising. Keeping the deferral in setLocation limits it to the automatic path and leaves the tap behaviour unchanged. Posting the deferred match to the picker was another option, but selectCityByName already defers the city wheel with postDelayed after setProvinceItem. A direct call right after setProvinces follows the same path as an ordinary location update.

Only onClickCityOK sets the user-pick flag, and it also clears any pending match so a late tree cannot override the confirmed area. Cancel does not copy the picker into the selected fields, so it is not a choice and does not set the flag. The location row tap is left alone. It calls selectCityByName(false) directly and is not gated by the flag, so a user who picked 浙江省 can still jump to the located city on purpose. Picking "不限" in the picker also counts as a choice. Someone who explicitly widened the filter should not have it narrowed by the next fix.

Now the edge cases. If setLocation arrives twice before the tree, the pending flag is simply set twice. The match later uses the newest provinceName and cityName, because they are fields overwritten on each call. If a later setLocation has empty names, the pending match is dropped, which fits the row being hidden. If the located province is missing from the tree, the deferred match shows "当前省市未开通班级", the same toast an immediate match would show, so it stays honest. If showProvinces runs again on a later reload, nothing happens, because the flag was consumed the first time.

The file header currently says that provinces must be loaded before a location name can be matched. That is no longer a precondition callers have to respect, so I rewrite that sentence to describe the deferral and the user-pick rule. The setLocation comment about true keeping the panels stays on the branch where it applies. Each new field gets a short comment in the style of the others.

A test should pin down both orderings. With setLocation("江苏省", "苏州市") first and showProvinces second, exactly one arrangeSeats call should carry 江苏省's id, and no "稍后再试" toast should appear. After onClickCityOK with another province, a following setLocation should update tvLocationCity but must not trigger arrangeSeats or change provinceId. The ordinary ordering, tree first and then location, should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * calls presenter.arrangeSeats with the current province, city and county ids, level range and
  * status; showClassrooms then replaces the list and appendClassrooms adds the next page. The three
  * filter panels share one shade view and each toggle closes the other two, so at most one is open.
- * provinces must be loaded before a location name can be matched.
+ * A location that arrives before the provinces is kept and matched once showProvinces builds the
+ * tree, and location updates stop moving the area filter once the user confirms an area in the
+ * picker; a tap on the location row still matches it on demand.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
@@ -199,6 +201,18 @@
      */
     private ArrayList<Province> provinces;
 
+    /**
+     * Set when setLocation has names to match but the province tree is not loaded yet;
+     * showProvinces consumes it and runs the match once.
+     */
+    private boolean pendingLocationMatch;
+
+    /**
+     * Set once the user confirms an area in the city picker; after that, location updates only
+     * refresh the location row and leave the chosen area alone.
+     */
+    private boolean areaPickedByUser;
+
     @Override
     public void appendClassrooms(List<ClassroomVO> classrooms) {
         // Passes the received page and 10 to the base class's load-more bookkeeping before the
@@ -259,6 +273,9 @@
     public void onClickCityOK() {
         // Copies the picker selection into the fields loadClassrooms turns into ids; false makes
         // it also close the city panel.
+        // A confirmed pick outranks any location match, including one still waiting for the tree.
+        areaPickedByUser = true;
+        pendingLocationMatch = false;
         selectedProvince = cityPickerView.getSelectProvince();
         selectedCity = cityPickerView.getSelectCity();
         selectedCounty = cityPickerView.getSelectCounty();
@@ -503,9 +520,18 @@
         // The location row is hidden when both names are empty, since there is nothing to select.
         llLocationCity.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
         tvLocationCity.setText("当前定位城市：" + builder);
-        if (!TextUtils.isEmpty(builder)) {
+        if (TextUtils.isEmpty(builder) || areaPickedByUser) {
+            // Nothing to match, or the user already chose an area that a location update must
+            // not replace.
+            pendingLocationMatch = false;
+        } else if (provinces == null || provinces.isEmpty()) {
+            // The tree is not loaded yet, so the match waits for showProvinces instead of
+            // failing with a toast.
+            pendingLocationMatch = true;
+        } else {
             // true keeps the panels as they are, since this call comes from a location update
             // rather than a tap.
+            pendingLocationMatch = false;
             selectCityByName(true);
         }
     }
@@ -715,6 +741,12 @@
             cityPickerView.setProvinces(this.provinces);
             cityPickerView.setDefaultArea(null, null, null);
             cityPickerView.requestLayout();
+            // A location that arrived before this tree is matched now, unless the user has
+            // confirmed an area in the meantime.
+            if (pendingLocationMatch && !areaPickedByUser) {
+                pendingLocationMatch = false;
+                selectCityByName(true);
+            }
         }
     }
 }
